The start page states how many reason buttons it has both in the button setup and as a separate fixed limit when binding reasons, so changing one without the other leaves a button unbound or crashes. Make the limit follow the actual buttons, with today's behaviour unchanged.

The binding loop walks the manager's reasons, takes reasonButtons[i] for each, and breaks once i reaches the literal 4. The array it indexes is filled in onFinishInflate from four separate lookups, each with its own Button cast. The two agree today only because both happen to say four; nothing in the code ties them together. If a fifth button joined the array, a fifth reason would still never reach it. If one were dropped, leaving three, a fourth reason would index reasonButtons[3] and throw ArrayIndexOutOfBoundsException.

I compare i with reasonButtons.length instead, so the array itself is the limit. A named constant for four would read better than the literal, but it would still be a second statement of the count that has to be kept in step. In the setup I list the ids once, size the array from that list and fill it in a loop, which leaves a single lookup and cast. The ids stay local to onFinishInflate, since only the setup needs them. The comment above the loop also states the number, so I reword it to describe the rule.

For five reasons, the present loop binds indexes 0 to 3, increments i to 4 and breaks; with an array of length 4 the new comparison breaks at the same point. For two reasons, both versions bind indexes 0 and 1 and finish without reaching the break. An empty list binds nothing either way. The check stays at the end of the body, which is safe because the array always has at least one button. The ids are looked up in the same order, so a missing one still fails at the same lookup through findViewOrThrow.

A test should pin down that five reasons fill the four buttons in order and the fifth is ignored without an exception, and that two reasons set text and a click listener on the first two buttons only.

@@ -61,7 +61,7 @@
             return;
         }
 
-        // At most four reason buttons exist on this page
+        // Reasons fill the buttons in order; any beyond the last button are ignored
         int i = 0;
         for (FeedbackReason reason : manager.getReasons()) {
             Button button = reasonButtons[i];
@@ -70,7 +70,7 @@
             button.setOnClickListener(view -> onReasonClicked(reason, session, view));
 
             ++i;
-            if (i >= 4) {
+            if (i >= reasonButtons.length) {
                 break;
             }
         }
@@ -123,12 +123,16 @@
         if (isInEditMode()) {
             return;
         }
-        reasonButtons = new Button[]{
-                (Button) findViewOrThrow(R.id.feedback_reason_1),
-                (Button) findViewOrThrow(R.id.feedback_reason_2),
-                (Button) findViewOrThrow(R.id.feedback_reason_3),
-                (Button) findViewOrThrow(R.id.feedback_reason_4)
+        int[] buttonIds = {
+                R.id.feedback_reason_1,
+                R.id.feedback_reason_2,
+                R.id.feedback_reason_3,
+                R.id.feedback_reason_4
         };
+        reasonButtons = new Button[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; ++i) {
+            reasonButtons[i] = (Button) findViewOrThrow(buttonIds[i]);
+        }
 
         animView = (FeedbackAnimView) findViewOrThrow(R.id.feedback_start_anim);
         if (FeedbackManager.getInstance().getReasons().isEmpty()) {
